The network status screens list values such as addresses and names, but the only way to get one out is to retype it or take a screenshot. Installers need to pass these on accurately. Long-pressing a value row should copy the displayed value to the clipboard. Long-pressing a section title should copy every row of that section as "label: value" lines, leaving out the APN password, which is copied only when its own row is pressed. A short on-screen message should confirm what was copied. Rows with an empty value should copy nothing and show no message.

The fragment hands its rows to `cellularListAdapter` and attaches that adapter to `cellularRv` in `onCreateView`. Nothing there reacts to a press on a row, so the text can only be read. That is awkward for values that have to match exactly somewhere else, because a single mistyped character makes the copy useless. The need is the same for the LAN, WiFi and cellular screens, which all extend `NetworkInfoFragment`, so the shared class is the right home for the behaviour and the subclasses need no change.

A long press is the natural gesture, since it leaves a normal tap free for anything a row may do later. The adapter comes from a library that already offers `setOnItemLongClickListener`, so I use that instead of setting listeners inside the adapter's own binding code. It passes the position of the pressed row, which is all I need to find the item. I register it just before the adapter is attached, because the library probably wires the item listener when it creates each view holder, and a listener set later could miss holders that already exist.

What gets copied depends on the kind of row. For a value row I copy only the value, because someone pasting into a form or a search box does not want the label in front of it. For a title row the value is of no use, so the sensible meaning is the whole section. There the labels are essential, since a list of bare values would be unreadable, and each row becomes one "label: value" line.

Suppose a section titled "Others" holds a row named "Channel" with the value "6", followed by a row named "Mask" with the value "255.255.255.0". Today a long press on any of these three rows leaves the clipboard untouched. With the change, pressing "Channel" puts `6` on the clipboard. Pressing "Others" puts two lines there, `Channel: 6` and `Mask: 255.255.255.0`.

The section text is built from the adapter's current `data`, starting one position after the pressed title and stopping at the next row whose `itemType` is `TITLE_ITEM`. Reading the adapter instead of keeping a second copy of the rows matters because `setContent` replaces the whole list each time it runs. The copied text therefore always matches what the list holds at the moment of the press. A section that is last in the list simply runs to the end, and a row that has no title above it can still be copied on its own.

The APN password deserves separate treatment. A copied section is likely to be pasted into a message to somebody else, and the person pressing the title may not think about every row below it. I therefore filter that row out of the section text, while a press on the row itself still copies it, since that is a deliberate choice. I match it by its label, comparing `name` with `R.string.dg_current_apn_password`. The label must come from that same resource for the match to work, so it has to stay the resource used when the row is built.

Empty values need a decision too. A value row with an empty string gives the user nothing to paste, and overwriting the clipboard with it would destroy whatever was there, so the handler returns false before touching the clipboard. Inside a section I keep such rows, for example as `Mask: ` with nothing after the space, so the copied text lists the same rows as the screen apart from the password. A title with no eligible rows below it produces an empty string and is treated like an empty value.

The handler should also survive awkward timing. A press can arrive with a position that is no longer in the list, so I look the item up with `getOrNull` and give up when it returns null. The same applies if the fragment has no context or the clipboard service is unavailable. In all these cases the method returns false, so the long press is reported as not handled.

For the confirmation I want no new text that would need translating. The platform already has a localized string for "Copy", so the toast combines it with the label of the pressed row, for example "Copy: Channel". I deliberately show the label and not the copied text, because a whole section would not fit in a toast. Recent Android versions also show their own clipboard notice, so users there may see both, which I accept in exchange for the same feedback on every device.

A test should fill the adapter with two titled sections and check that a press on the first title stops before the second. It should also check that the password row is missing from the section text but can be copied by itself, and that an empty value leaves an earlier clipboard entry in place. It is worth trying by hand that the row layout does not contain a child view that consumes the long press first.

@@ -5,14 +5,19 @@
  * emission. setContent reads the subclass-supplied basicInfoList keys from the JSON root and the
  * fixed otherInfo keys from its "otif" object, turning each present key into a row through
  * getCellularItem and getShowValue, with title rows in front of the sections. CellularListAdapter
- * draws title rows and content rows from two layouts.
+ * draws title rows and content rows from two layouts. A long press on a content row copies its
+ * value to the clipboard, and a long press on a title row copies the rows of that section.
  */
 package com.dordatia.operator.mvp.dongle_gateway.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +90,10 @@
         view.findViewById<MyToolBar>(R.id.toolbar).tvLeftIcon.setOnClickListener {
             pop()
         }
+        // Registered before the adapter is attached, so every row gets the listener.
+        cellularListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyItemText(position)
+        }
         cellularRv = view.findViewById(R.id.cellularList)
         cellularRv?.run {
             adapter = cellularListAdapter
@@ -309,6 +318,48 @@
         // Replaces the whole adapter list on every call, so each emission redraws from scratch
         // instead of merging.
         cellularListAdapter.setList(cellularList)
+    }
+
+    /**
+     * Copies the long-pressed row to the clipboard and confirms it with a toast. A content row
+     * gives its displayed value, and a title row gives all rows of its section.
+     *
+     * @return true when something was copied, false when there was nothing to copy
+     */
+    private fun copyItemText(position: Int): Boolean {
+        val ctx = context ?: return false
+        val item = cellularListAdapter.data.getOrNull(position) ?: return false
+        val text = if (item.itemType == TITLE_ITEM) {
+            getSectionText(position)
+        } else {
+            item.value
+        }
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (text.isNullOrEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // The platform's own localized "Copy" text is used, followed by the label of the row.
+        Toast.makeText(
+            ctx,
+            "${getString(android.R.string.copy)}: ${item.name}",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Joins the rows between the given title row and the next one as "label: value" lines. The
+     * APN password is left out, because a whole section is usually copied to be passed on; it can
+     * still be copied from its own row.
+     */
+    private fun getSectionText(titlePosition: Int): String {
+        val passwordLabel = getString(R.string.dg_current_apn_password)
+        return cellularListAdapter.data
+            .drop(titlePosition + 1)
+            .takeWhile { it.itemType != TITLE_ITEM }
+            .filter { it.name != passwordLabel }
+            .joinToString("\n") { "${it.name}: ${it.value}" }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
